A recipe only knows the number of servings it was written for. When someone wants to cook it for more or fewer people, that choice has no place on the recipe: it is lost when the recipe is handed from one screen to another, and each screen would have to work out the proportions itself.

Let a recipe carry a chosen number of servings, keep that choice when it is passed between components, and convert amounts to it. The choice must not be stored in the recetas table, and recipes without a choice must behave as they do today.

RecetaDB does two jobs: it is the Room row for the recetas table, and it is the Parcelable that carries a recipe between components. In both roles the only servings figure is raciones, which arrives through the constructor and describes the recipe as written. A person cooking for six from a recipe for four has nowhere to put the six. A screen could keep it in a variable of its own, but then it has to send that number alongside the recipe and repeat the proportion wherever an amount is shown.

The tempting shortcut is to overwrite raciones, since it travels already. That destroys the base figure. With raciones at 4 and a wanted value of 6, writing 6 into the field makes the object claim it was written for six, and an ingredient amount of 200 for the original four can no longer be scaled. Worse, if that object is ever saved, the changed figure goes into the table. The choice has to sit beside raciones and leave it untouched.

It should not become a column either. A new column changes the table that existing installations already have, which calls for a migration, and the value is not a property of the recipe anyway: it belongs to one person looking at it on one occasion. So the state is a private property in the class body marked with Ignore, the annotation the secondary constructor here already uses. Room skips it and the schema stays as it is. The read-only racionesElegidas is computed from it and has no backing field, so it gives Room nothing to store.

I use zero to mean that nobody has chosen. A recipe for zero people makes no sense as a choice, so the value is free, and it fits in a plain Int in the parcel without a separate presence flag. While the state is zero, racionesElegidas simply answers with raciones. That is better than copying raciones into the new property at construction, because a later assignment to raciones would leave such a copy stale. Asking for zero or a negative number falls back to the recipe's own servings, which also gives callers a way to undo a choice.

Choosing returns a copy instead of changing the receiver. The list model exposes recipes as LiveData of a List of RecetaDB, and the adapter binds those objects, so a detail screen may well hold the very instance the list holds. Setting a choice on it in place would leak into the list. The data class copy function gives a fresh object with the same fifteen fields, including id_receta, and only that object receives the number.

There is a consequence of using the class body that I want written down. Generated equals, hashCode, toString and copy look only at the primary constructor, so two objects for the same recipe with different choices compare equal, and a plain copy call forgets the choice. The first is what I want, since it is still the same recipe and existing comparisons keep their outcome. The second could surprise somebody, so the class comment says both.

The conversion takes a Double meant for the recipe's own servings and multiplies it by the chosen number over raciones. For a recipe of 4 set to 6, 200.0 becomes 300.0; set to 2 it becomes 100.0. If nothing was chosen, or the choice equals raciones, the amount is returned as given, so multiplying and dividing by the same number cannot introduce a rounding difference. If raciones is zero or below there is no proportion to apply, and the amount also comes back unchanged instead of turning into infinity or NaN.

I deliberately do not scale the nutritional fields. Whether calorias or grasa refer to one serving or to the whole dish is not something this class states, and guessing would produce confident wrong figures. The conversion works on an amount the caller knows to be for the whole recipe. It also assumes that raciones is a plain count, as its name suggests; that is probably so, but the seed values should be checked before a screen relies on it.

The parcel is the delicate part. Today writeToParcel ends with foto_lista and foto, and the last readInt in createFromParcel feeds the final constructor argument. I append the choice after foto and read it after the constructor call has consumed its fifteen values, so no existing position moves. The raw state is what gets written, not racionesElegidas: a recipe of 4 without a choice sends 0 and arrives still without one. The comment saying that the two photo values are written last stops being true and has to be reworded, and the header comment needs to mention the extra value.

Callers see little difference. The seeds that build recipes with nombreReceta as a named argument use the secondary constructor, which keeps its parameters, and both constructors leave the choice unset. The parcel grows by one integer, which matters only to the reader and the writer in this class, as parcels are meant for passing objects around and not for storage.

Tests should pin the round trip first: a recipe set to 6 comes out of a parcel with racionesElegidas at 6 and raciones at 4, and one without a choice still follows raciones afterwards. Next come the independence of the copy from its source, the fallback for 0 and for a negative number, and the conversion at 200.0 for both 6 and 2. A recipe whose raciones is 0 should return its amount untouched. Finally, the foto and foto_lista values deserve an explicit check with different numbers, since a misplaced read among integers raises no error.

@@ -2,8 +2,9 @@
  * Stores a recipe as a Room row in table "recetas" and makes it Parcelable so it can be passed
  * between Android components. writeToParcel writes the fifteen fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order into the primary constructor, so
- * id_receta survives the trip. Adding, removing or reordering a field means changing both methods
- * together.
+ * id_receta survives the trip. After those fields travels one more Int, the number of servings chosen
+ * for this object, which is not a column and is set once the constructor has run. Adding, removing or
+ * reordering a field means changing both methods together.
  */
 package com.calretor.infofruits.database
 
@@ -14,6 +15,11 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
+/**
+ * A recipe as stored, plus an optional number of servings chosen by the user. The choice lives
+ * outside the primary constructor, so it takes no part in equals, and a plain copy() forgets it;
+ * use [conRaciones] to obtain a copy that carries one.
+ */
 @Entity(tableName = "recetas")
 data class RecetaDB(
     @PrimaryKey var id_receta: Int,
@@ -41,6 +47,40 @@
             this(0, nombreReceta, frutaReceta, tiempoPreparacion, raciones, dificultad, calorias, grasa, grasa_saturada, azucares, sal,
                 ingredientes, elaboracion, fotoGrande, fotoPeq)
 
+    // Servings asked for, or RACIONES_PROPIAS while none have been chosen. It belongs to one
+    // viewing of the recipe and not to the recipe itself, so Room must skip it.
+    @Ignore
+    private var racionesPedidas: Int = RACIONES_PROPIAS
+
+    /**
+     * Servings to show the recipe for: the chosen number, or [raciones] if none was chosen.
+     */
+    val racionesElegidas: Int
+        get() = if (racionesPedidas == RACIONES_PROPIAS) raciones else racionesPedidas
+
+    /**
+     * Returns a copy of this recipe set to [elegidas] servings. This object is left alone, since
+     * a list may be showing it too. Zero or a negative number goes back to the recipe's own servings.
+     */
+    fun conRaciones(elegidas: Int): RecetaDB {
+        val receta = copy()
+        receta.racionesPedidas = elegidas.coerceAtLeast(RACIONES_PROPIAS)
+        return receta
+    }
+
+    /**
+     * Converts [cantidad], an amount meant for the recipe's own servings, to the chosen servings.
+     */
+    fun ajustarCantidad(cantidad: Double): Double {
+        val elegidas = racionesElegidas
+        // Equal servings return the amount untouched, free of rounding; a recipe without a
+        // positive number of servings offers no proportion to apply.
+        if (raciones <= 0 || elegidas == raciones) {
+            return cantidad
+        }
+        return cantidad * elegidas / raciones
+    }
+
     class Creator : Parcelable.Creator<RecetaDB> {
         override fun createFromParcel(parcel: Parcel): RecetaDB {
             // Each read must line up with the matching write in writeToParcel; a shifted position
@@ -62,7 +102,10 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt()
-            )
+            ).apply {
+                // Written after the fifteen fields, so it is read once they have all been consumed.
+                racionesPedidas = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<RecetaDB?> {
@@ -73,6 +116,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecetaDB> = Creator()
+
+        // Marks that no servings were chosen and the recipe's own number applies.
+        private const val RACIONES_PROPIAS = 0
     }
 
     /**
@@ -97,8 +143,11 @@
         out.writeInt(ingredientes)
         out.writeInt(elaboracion)
         // The secondary constructor stores fotoGrande in foto_lista and fotoPeq in foto, and these
-        // two values are written last, in that order.
+        // two values close the fifteen fields, in that order.
         out.writeInt(foto_lista)
         out.writeInt(foto)
+        // The raw choice is written, not racionesElegidas, so that a recipe without a choice
+        // arrives without one.
+        out.writeInt(racionesPedidas)
     }
 }
